After the supplier part of an init-or-update envelope is applied, nothing tells the caller what actually happened locally. Some incoming suppliers and barcodes become new records, some update an existing record (matched by server id or adopted from a local record without one), some are marked inactive, and some are skipped. The service that drives the sync should be able to ask, once saving is done, how many suppliers and how many barcodes were created, updated and deactivated, so that it can report or check the outcome of a sync. Existing saving behaviour must not change.

Today save() walks two lists. For each SupplierParamBean it looks the supplier up by server id. A create or update action then either updates that match, adopts a local supplier with the same label and no server id, or calls create(). A delete action soft-deletes the match if there is one. Whatever supplier is still held is written through SupplierDAO and put into supplierMap. The barcode pass follows the same shape: lookup by server id, otherwise the first local barcode without a server id that matches on value, supplier element kind and type, otherwise create(), then a supplier link, and a soft delete on delete. None of these outcomes leaves a trace once the method returns, so the caller only knows that no PlatformException was thrown.

InitOrUpdateService builds this service, calls save() and keeps it in a field with a getter, so it already holds the object after saving. Read-only counts on the service are therefore the natural way to hand back the outcome: no signature changes, save() stays void, and the service that owns the instance can read them whenever it wants.

What to count needs care, because the incoming action and the local effect are not the same thing. A CREATE action whose server id is already known ends up in update(), and an UPDATE action for an unknown id ends up in create() when no local candidate exists. The useful figure is what happened to the local database, so I count by branch, not by action: the create() branches count as created, every update() branch counts as updated, including a supplier adopted by label and a barcode adopted from a local row without server id, since those are existing records that are modified. The delete branches count as deactivated only inside the existing null check, where setActive(false) is really called on something that is then saved.

Two cases are deliberately left out of the counts. A delete for an unknown id leaves the entity null and nothing is written, so nothing is counted. A supplier or barcode found by server id under an action that is neither create, update nor delete is saved unchanged by the trailing createOrUpdate; it is not created, not updated in substance and not deactivated, so it stays uncounted. I would rather have the figures mean what their names say than make them add up to the number of incoming items.

I keep six plain int fields, three per entity kind, next to supplierMap, with one getter each. A single map keyed by some enum would be more compact, but the file has no such enum and a caller reading getCreatedSupplierCount() needs no explanation. The counts are reset to zero at the top of save(), before the null check on data, so an envelope without a supplier bean reports all zeros and a second save() on the same instance reports only its own work.

The increments sit directly in the branches, right after the call that produces the entity. If createOrUpdate throws a PlatformException part way through a list, the counts reflect the items handled so far plus the one whose branch already ran; since the exception propagates to the caller anyway, partial figures are acceptable and I document that the counts describe the last call, not a transaction.

As an example, take an envelope with suppliers A (server id 42, action CREATE, unknown locally, no local label match), B (server id 7, action UPDATE, known locally) and C (server id 9, action DELETE, unknown locally), and one barcode (action CREATE, unknown server id, one local barcode without server id matching value and type). Today save() writes A, B and the barcode and the caller learns nothing. With the counters, getCreatedSupplierCount() returns 1, getUpdatedSupplierCount() returns 1, getDeactivatedSupplierCount() returns 0 because C was never found, getCreatedBarcodeCount() returns 0 and getUpdatedBarcodeCount() returns 1 since the local row is adopted.

A second example: an envelope whose supplier bean has null lists, or no supplier bean at all. Before and after, nothing is read or written; after the change all six getters return 0, even if the same instance had counted items in an earlier call.

Nothing else in the class needs to move. The lookups, the order of the two passes, the supplier linking through supplierMap and the DAO fallback, the objects passed to createOrUpdate and the exceptions all stay exactly as they are; the only additions are integer increments and getters, so InitOrUpdateService keeps compiling and behaving as before, and can start reading the counts when it wants to.

A test should pin down the branch-based meaning: a CREATE action for a known server id counts as updated, not created; a label adoption counts as updated; a delete for an unknown id counts nothing; a delete for a known id counts one deactivation; and calling save() twice resets the figures instead of accumulating them. One more case worth a test is a null supplier bean, which must leave every count at zero.

@@ -33,6 +33,19 @@
      */
     private Map<Long, Supplier> supplierMap = new HashMap<>();
 
+    /**
+     * Outcome of the last save() call, counted by what happened to the local record rather than
+     * by the incoming action: a record adopted from a local one without server id counts as
+     * updated, and deletes for unknown ids or unchanged saves are not counted. If save() throws,
+     * the counts cover the items handled before the failure.
+     */
+    private int createdSupplierCount = 0;
+    private int updatedSupplierCount = 0;
+    private int deactivatedSupplierCount = 0;
+    private int createdBarcodeCount = 0;
+    private int updatedBarcodeCount = 0;
+    private int deactivatedBarcodeCount = 0;
+
 
     /**
      * Only the envelope's supplier bean is handed to the superclass; the other parts of the
@@ -47,6 +60,12 @@
     public void save() throws PlatformException {
         Supplier tCurrentSupplier = null;
         BarCode tCurrentBarCode = null;
+        this.createdSupplierCount = 0;
+        this.updatedSupplierCount = 0;
+        this.deactivatedSupplierCount = 0;
+        this.createdBarcodeCount = 0;
+        this.updatedBarcodeCount = 0;
+        this.deactivatedBarcodeCount = 0;
 
         // With no supplier bean in the envelope, nothing is read or written.
         if (this.data != null) {
@@ -65,12 +84,15 @@
                             Supplier tSupplierFromExistingLabel = SupplierDAO.getInstance().findByLabelAndWithoutIdOnServer(tCurrentParamBean.getLabel());
                             if (tSupplierFromExistingLabel != null) {
                                 tCurrentSupplier = tCurrentParamBean.update(tSupplierFromExistingLabel);
+                                this.updatedSupplierCount++;
                             } else {
                                 tCurrentSupplier = tCurrentParamBean.create();
+                                this.createdSupplierCount++;
                             }
 
                         } else {
                             tCurrentSupplier = tCurrentParamBean.update(tCurrentSupplier);
+                            this.updatedSupplierCount++;
                         }
                     } else if (tCurrentParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
 
@@ -78,6 +100,7 @@
                         // save.
                         if (tCurrentSupplier != null) {
                             tCurrentSupplier.setActive(false);
+                            this.deactivatedSupplierCount++;
                         }
                     }
                     // Any supplier still held is saved and cached, including one found by server
@@ -101,11 +124,14 @@
                             List<BarCode> tBarCodes = BarcodeDAO.getInstance().findWithoutIdOnServerby(tCurrentParamBean.getBarcode(), EnumElementList.SUPPLIER, tCurrentParamBean.getBarcodeType(), null);
                             if (tBarCodes != null && !tBarCodes.isEmpty()) {
                                 tCurrentBarCode = tCurrentParamBean.update(tBarCodes.get(0));
+                                this.updatedBarcodeCount++;
                             } else {
                                 tCurrentBarCode = tCurrentParamBean.create();
+                                this.createdBarcodeCount++;
                             }
                         } else {
                             tCurrentBarCode = tCurrentParamBean.update(tCurrentBarCode);
+                            this.updatedBarcodeCount++;
                         }
                         // For example, a supplier with server id 42 saved above is found here when
                         // the barcode's supplier is 42. Otherwise the DAO is asked, and a null
@@ -118,6 +144,7 @@
                     } else if (tCurrentParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
                         if (tCurrentBarCode != null) {
                             tCurrentBarCode.setActive(false);
+                            this.deactivatedBarcodeCount++;
                         }
                     }
                     // A delete for an unknown barcode leaves it null, so nothing is written.
@@ -130,4 +157,47 @@
     }
 
 
+    /**
+     * Number of suppliers created locally by the last save() call.
+     */
+    public int getCreatedSupplierCount() {
+        return this.createdSupplierCount;
+    }
+
+    /**
+     * Number of existing local suppliers updated by the last save() call.
+     */
+    public int getUpdatedSupplierCount() {
+        return this.updatedSupplierCount;
+    }
+
+    /**
+     * Number of local suppliers marked inactive by the last save() call.
+     */
+    public int getDeactivatedSupplierCount() {
+        return this.deactivatedSupplierCount;
+    }
+
+    /**
+     * Number of barcodes created locally by the last save() call.
+     */
+    public int getCreatedBarcodeCount() {
+        return this.createdBarcodeCount;
+    }
+
+    /**
+     * Number of existing local barcodes updated by the last save() call.
+     */
+    public int getUpdatedBarcodeCount() {
+        return this.updatedBarcodeCount;
+    }
+
+    /**
+     * Number of local barcodes marked inactive by the last save() call.
+     */
+    public int getDeactivatedBarcodeCount() {
+        return this.deactivatedBarcodeCount;
+    }
+
+
 }
